The post-registration profile wizard repeats the same logic in several places. The three Next branches each assemble the same request around a different field. Skipping and finishing step 3 carry two copies of the code that leaves the wizard. The five sex and level buttons each repeat the same deselect-the-others-and-toggle logic.

A change to how the wizard saves a field, exits, or handles a selection currently has to be made in every copy, and the copies can drift apart. The wizard should behave exactly as it does now:

- the same request fields,
- the same toasts,
- the same exits, including the result code returned only after step 3,
- the same selection codes.

Each of these should be written once.

The class drives a three-step wizard, and each step is its own instance, chosen by the "type" extra. Almost all of its behaviour sits in onClick and updateSuccess. Reading those two methods, the same few ideas appear over and over with small variations. The variations are the only thing that really differs between the branches.

The first repetition is in the btNext case. Each of the type 1, 2 and 3 branches validates its own input and shows its own toast. Then all three build a fresh HashMap, put "accessToken" from getToken(), put "id" from getUser_2().getId(), put one field of their own, and call pressener.update. The fields are "user.nickname", "user.male" and "user.level". Only the key and value of that single field change. I want a private sendUpdate(key, value) that builds the map and calls the presenter. Each branch then keeps its validation and toast and passes just its field.

A HashMap has no meaningful insertion order, so putting the keys in a fixed order inside the helper changes nothing about what reaches the presenter. The comment about each step sending only its own field, with the token and user id, moves onto the helper, where it is now true. The comment about "1" or "2" matching the isMan codes stays on the sex branch.

The second repetition is leaving the wizard. The tvTiaoGuo case and the type == 3 branch of updateSuccess both check needback. With needback set, they call ESActivityManager.getInstance().finishActivity(RegisterUpdataInfoActivity.class) and then finish(). Otherwise they build a Bundle with "index" 0, call StartActivityUtil.toNextActivity(this, MainActivity.class), then clearAllActivity(), then finish(). The only real difference is that the step-3 path also calls setResult(BasMesage.BASE_LOGIN_BACK_DATA, intent) with an empty Intent, and the skip path does not.

That difference has to survive. A caller that started the wizard for a result can tell "completed" from "skipped" only by that result code. So the shared exit takes a boolean saying whether to hand the result back. I considered having each caller call setResult itself before a common helper, but that would move setResult ahead of finishActivity. The present step-3 code calls finishActivity on the class first, then setResult, then finish(). finishActivity on this class probably also reaches this very instance, so I do not want to reorder those calls. Keeping setResult inside the helper, between finishActivity and finish(), preserves the order exactly.

The Bundle built in the MainActivity branch is never passed anywhere in either copy. I still keep it in the single copy rather than quietly dropping it. Whether it should be passed along is a separate question from this cleanup.

The third repetition is the selection buttons. ivMan and ivWoMan form a radio pair that can be emptied. ivLevel1 to ivLevel3 form a three-way group with the same rule. Each case clears the other buttons, flips the tapped one, then reads isSelected() back to choose between its code and 0. A helper toggleExclusive(target, others...) can clear the others, flip the target and return whether the target is now selected. Each case then becomes one assignment: isMan = toggleExclusive(ivMan, ivWoMan) ? 1 : 0, and likewise 2 for ivWoMan, and 1, 2 and 3 for the level buttons.

The helper reads the target's state before clearing the others. The target is never among the others, so reading first or later gives the same answer. Reading first just makes the intent plain. The order of the setSelected calls differs slightly from some of the current cases: ivMan is currently flipped before ivWoMan is cleared. Nothing listens to selection changes here, though, so the final state of every view and field is the same.

Here is an example with the level buttons. Level 1 is selected and the user taps ivLevel2. Today ivLevel1 becomes false, ivLevel2 flips from false to true, ivLevel3 becomes false, and level is set to 2. With the helper, select is computed as true, ivLevel1 and ivLevel3 are cleared, ivLevel2 is set true, and level = 2. A second tap on ivLevel2 gives false, and level = 0 in both versions. Next then still shows "请选择您的网球水平" and sends nothing.

Here is an example with the nickname step. The user types "Ace" and taps Next. Today the request carries accessToken, user.nickname = "Ace" and id. With the helper, the nickname branch passes "user.nickname" and "Ace", and the map holds exactly the same three entries.

For the exits, take a skip with needback true. Both versions call finishActivity on the class and then finish(), with no setResult, so the caller receives whatever result it had before. Finishing step 3 with needback true calls finishActivity, then setResult with BASE_LOGIN_BACK_DATA and an empty Intent, then finish(), in both versions. With needback false, both paths open MainActivity and clear the stack in the same order as today.

There are some edge cases. type 0 comes from a missing extra. It still matches no Next branch, so nothing is sent. The forwarding of type + 1 and needback in updateSuccess for steps 1 and 2 is untouched, so the chain of instances is built the same way. The registration test that follows the nickname step into the sex step depends on that forwarding and on the request contents, and both stay as they are. Intent is still needed for the next-step launch, so no import changes. The new helpers use only classes and calls the file already makes, such as ImageView, HashMap, Intent, Bundle, the presenter and the activity-manager calls.

The comments need checking as part of this. The note about skipping ending the whole wizard is still accurate, but it should say that skipping gives no result back. The comments about finishActivity and clearAllActivity move into the shared exit, next to the calls they describe. The explanations on the sex and level cases remain true, because the behaviour they describe is unchanged. The field comments stay correct as written, but the class-level description says a skip with needBack set returns BASE_LOGIN_BACK_DATA, which it does not.

A test should pin down three things:

- each step's request holds exactly accessToken, id and its own field;
- finishing step 3 with needBack returns BASE_LOGIN_BACK_DATA, while skipping does not;
- tapping a selected sex or level button resets the code to 0, so Next refuses to send.

Those are the behaviours most likely to drift if the copies had stayed separate, and now they each live in one place.

@@ -126,6 +126,18 @@
         ivLevel3.setOnClickListener(this);
     }
 
+    /**
+     * Sends one wizard field to the server. Each step sends only its own field, together with the
+     * token and the user id from the base activity.
+     */
+    private void sendUpdate(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accessToken", getToken());
+        map.put(key, value);
+        map.put("id", getUser_2().getId());
+        pressener.update(map);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,110 +149,63 @@
                     if (ESStrUtil.isEmpty(etNickName.getText().toString())) {
                         ESToastUtil.showToast(this, "请输入您的昵称");
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Each step sends only its own field, together with the token and the user
-                        // id from the base activity.
-                        map.put("accessToken", getToken());
-                        map.put("user.nickname", etNickName.getText().toString());
-                        map.put("id", getUser_2().getId());
-                        pressener.update(map);
+                        sendUpdate("user.nickname", etNickName.getText().toString());
                     }
                 } else if (type == 2) {
                     if (isMan == 0) {
                         ESToastUtil.showToast(this, "请选择您的性别");
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("accessToken", getToken());
                         // Sent as "1" or "2", matching the isMan codes.
-                        map.put("user.male", isMan + "");
-                        map.put("id", getUser_2().getId());
-                        pressener.update(map);
+                        sendUpdate("user.male", isMan + "");
                     }
                 } else if (type == 3) {
                     if (level == 0) {
                         ESToastUtil.showToast(this, "请选择您的网球水平");
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("accessToken", getToken());
-                        map.put("id", getUser_2().getId());
-                        map.put("user.level", level + "");
-                        pressener.update(map);
+                        sendUpdate("user.level", level + "");
                     }
                 }
                 break;
             case R.id.tvTiaoGuo:
                 // Skipping ends the whole wizard, not just this step, through the same two exits
-                // as finishing step 3.
-                if (needback) {
-                    // Asks the activity manager to close instances of this class, because earlier
-                    // steps stay on the stack beneath this one.
-                    ESActivityManager.getInstance().finishActivity(RegisterUpdataInfoActivity.class);
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 0);
-                    StartActivityUtil.toNextActivity(this, MainActivity.class);
-                    // Called after starting MainActivity, so the screens tracked by the manager
-                    // are dropped.
-                    ESActivityManager.getInstance().clearAllActivity();
-                    finish();
-                }
+                // as finishing step 3, but hands no result back.
+                leaveWizard(false);
                 break;
             case R.id.ivMan:
                 // The sex buttons act as a radio pair that can also be deselected: tapping the
                 // selected one clears it and sets isMan back to 0.
-                ivMan.setSelected(!ivMan.isSelected());
-                ivWoMan.setSelected(false);
-                if (ivMan.isSelected()) {
-                    isMan = 1;
-                } else {
-                    isMan = 0;
-                }
+                isMan = toggleExclusive(ivMan, ivWoMan) ? 1 : 0;
                 break;
             case R.id.ivWoMan:
-                ivMan.setSelected(false);
-                ivWoMan.setSelected(!ivWoMan.isSelected());
-                if (ivWoMan.isSelected()) {
-                    isMan = 2;
-                } else {
-                    isMan = 0;
-                }
+                isMan = toggleExclusive(ivWoMan, ivMan) ? 2 : 0;
                 break;
             // The level buttons follow the same pattern: tapping level 2 while 1 is selected
             // clears 1, selects 2 and sets level to 2, and tapping 2 again sets level back to 0.
             case R.id.ivLevel1:
-                ivLevel2.setSelected(false);
-                ivLevel3.setSelected(false);
-                ivLevel1.setSelected(!ivLevel1.isSelected());
-                if (ivLevel1.isSelected()) {
-                    level = 1;
-                } else {
-                    level = 0;
-                }
+                level = toggleExclusive(ivLevel1, ivLevel2, ivLevel3) ? 1 : 0;
                 break;
             case R.id.ivLevel2:
-                ivLevel1.setSelected(false);
-                ivLevel2.setSelected(!ivLevel2.isSelected());
-                ivLevel3.setSelected(false);
-                if (ivLevel2.isSelected()) {
-                    level = 2;
-                } else {
-                    level = 0;
-                }
+                level = toggleExclusive(ivLevel2, ivLevel1, ivLevel3) ? 2 : 0;
                 break;
             case R.id.ivLevel3:
-                ivLevel1.setSelected(false);
-                ivLevel2.setSelected(false);
-                ivLevel3.setSelected(!ivLevel3.isSelected());
-                if (ivLevel3.isSelected()) {
-                    level = 3;
-                } else {
-                    level = 0;
-                }
-                break;
-        }
-    }
-
+                level = toggleExclusive(ivLevel3, ivLevel1, ivLevel2) ? 3 : 0;
+                break;
+        }
+    }
+
+
+    /**
+     * Treats target and others as a radio group that can also be emptied: the others are cleared
+     * and target flips. Returns whether target ends up selected.
+     */
+    private boolean toggleExclusive(ImageView target, ImageView... others) {
+        boolean select = !target.isSelected();
+        for (ImageView other : others) {
+            other.setSelected(false);
+        }
+        target.setSelected(select);
+        return select;
+    }
 
     @Override
     public void updateSuccess(NormalBean normalBean) {
@@ -252,20 +217,35 @@
             intent.putExtra("needBack", needback);
             startActivity(intent);
         } else {
-            if (needback) {
-                ESActivityManager.getInstance().finishActivity(RegisterUpdataInfoActivity.class);
+            leaveWizard(true);
+        }
+    }
+
+    /**
+     * Ends the whole wizard. With needback set, closes the steps of this class and returns to the
+     * caller, handing back BASE_LOGIN_BACK_DATA only when returnResult is set; otherwise opens
+     * MainActivity and clears the activity stack.
+     */
+    private void leaveWizard(boolean returnResult) {
+        if (needback) {
+            // Asks the activity manager to close instances of this class, because earlier
+            // steps stay on the stack beneath this one.
+            ESActivityManager.getInstance().finishActivity(RegisterUpdataInfoActivity.class);
+            if (returnResult) {
                 Intent intent = new Intent();
                 // Returns BASE_LOGIN_BACK_DATA with an empty intent to the activity that started
                 // this one for a result.
                 setResult(BasMesage.BASE_LOGIN_BACK_DATA, intent);
-                finish();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                StartActivityUtil.toNextActivity(this, MainActivity.class);
-                ESActivityManager.getInstance().clearAllActivity();
-                finish();
             }
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", 0);
+            StartActivityUtil.toNextActivity(this, MainActivity.class);
+            // Called after starting MainActivity, so the screens tracked by the manager
+            // are dropped.
+            ESActivityManager.getInstance().clearAllActivity();
+            finish();
         }
     }
 }
